The face-swap match screen has no sense of a round in progress. Tapping swap while a partner request is still on its way sends another one. Tapping the heart while a swap is pending can send a crush to a partner who is about to be replaced. After a crush is accepted, the heart keeps sending new crushes to the same partner. A partial match leaves the previous partner's picture on screen even though the heart refuses it.

Each partner should be one clear round: one request of each kind at a time, at most one accepted crush per partner, and a picture that always matches the partner on offer.

Today the only state this activity keeps about a match is `startCrushResult`. The swap handler checks whether that object reports a `todaySwapTime` of 5 or more, and otherwise calls `startRequestCrush`. The heart handler checks that the object holds both a receiving user and an image, checks the same limit, runs the role checks and then builds a `CreateCrushRequest`. Nothing records whether a request is already out or whether the current partner has already received a crush. Every swap or heart tap that passes those checks therefore turns straight into a network call.

That causes several concrete problems. Suppose the user taps swap twice before the first response arrives, or taps once while the request sent from `init` is still pending. Two start-crush requests go out, and the one that arrives last wins. The server probably counts both towards `todaySwapTime`, so one visible swap can use up two of the five. Suppose instead the user taps the heart just after tapping swap. The crush goes to the partner still held in `startCrushResult`, who is about to be replaced on screen. Finally, after `TYPE_CRUSH_CREATECRUSH` comes back with `flag` set and the waiting-for-reply toast has shown, another heart tap builds exactly the same request again with the same receive user id and launch image id. Nothing in the file stops this.

The picture has a related flaw. In `endNetWork`, a start-crush result that lacks the image or the receiving user still replaces `startCrushResult`. The existing comment says as much. But `setImageBig` only runs when both parts are present, so the old partner's picture stays in `match_swap_exchanged_otherimage`. The heart then shows the no-swap toast while a partner is plainly on screen.

I want each partner to be a round with a clear life cycle. A start-crush request is either in flight or not. A create-crush request is either in flight or not. The partner currently held has either received an accepted crush or not. Three boolean fields cover this: `mSwapRequesting`, `mCrushRequesting` and `mCrushSent`. `startRequestCrush` sets the first just before `startNetWork`. A new `sendCrushRequest` method, holding the request-building code that now sits inline in the heart case, sets the second. Setting each flag before `startNetWork` rather than after keeps it correct even if the base class ever delivers a result synchronously. `endNetWork` clears the matching flag as its first step for each type, before the null check, so a failed or empty response never leaves a button blocked.

I prefer flags to the other option the code suggests, which is disabling the views through `getView()`. A disabled heart would never fire its click, so the no-swap toast the file shows before the first match would be lost. That toast is existing, visible behaviour I want to keep. Flags also let me choose per case between a silent ignore and a toast.

The order of the checks in the heart case matters. The completeness check stays first. Before the first response, `startCrushResult` is null and a tap still shows `match_swap_no_swap_title`, exactly as now, even though the `init` request is in flight. Only when a complete match exists does an in-flight swap or crush make the tap a silent no-op. Then comes the existing daily-limit check. After it, a tap on a partner who has already received an accepted crush repeats `match_swap_waiting_for_reply` and sends nothing. I reuse that message because it says exactly what is true, and it needs no new string resource. The role checks and the `UserInfoDialog` path that leads to `btnOkOnClick` keep their order after these checks.

The swap case gets the in-flight guard before the limit check. If either kind of request is pending, the tap does nothing. The swap guard prevents duplicate partner requests. The crush guard closes the remaining race: if a swap could go out while a crush is pending, the create-crush response could arrive after the new partner. It would then set `mCrushSent` for someone who never received a crush. With both guards in place, a create-crush response can only belong to the partner currently held.

`mCrushSent` is reset whenever a non-null start-crush result replaces `startCrushResult`, since that brings a new partner. A null result keeps the earlier match usable, as the existing comment says, so it must not reset the flag. Otherwise the user could crush the same partner again after a network hiccup. `mCrushSent` is set only when the create-crush result is non-null and `flag` is true. A null or failed result still shows nothing, but it leaves the partner open, so the user can try again. I update that comment to say so.

For the partial result, I add an else branch that clears the other image with `setImageDrawable(null)` on the view returned by `aq.id(R.id.match_swap_exchanged_otherimage).getImageView()`. The same `getImageView()` call already appears for the own image. The other view is probably an `ImageView` too, since `setImageBig` loads a picture into it. After this, the screen agrees with the heart's refusal.

The two repeated conditions get small helpers. `hasCompleteMatch` tests for a non-null result holding both a receiving user and an image. `isSwapLimitReached` tests for a non-null result whose `todaySwapTime` is at least `MAX_SWAP_TIMES`, a private constant set to 5. The heart case used that limit test as well, and the new picture branch needs the completeness test. Behaviour at the boundary stays as it is: 4 still allows a swap and 5 still blocks it.

One thing still has to be checked. The flags assume the base activity calls `endNetWork` for every request, including ones that fail. The existing handling of a null `resultObj` with `servlet_error` suggests failures arrive that way, but if some error path skips `endNetWork`, a flag would stay set and that button would go quiet until the activity is recreated. Since the flags are plain fields, recreating the activity also clears them. That matches how `startCrushResult` itself is lost today.

Two examples show the difference. Take a complete match for partner A, then a heart tap that gets a successful create-crush result, then a second heart tap. Today the second tap sends another create-crush for A's id and the same launch image id. With the new state it shows the waiting-for-reply toast and sends nothing. Now a swap returns a result without an image. Today A's picture stays and the heart says no swap. Afterwards the picture is cleared, `mCrushSent` is false, and the heart still says no swap. A later complete result shows partner B, and B can receive one crush.

Second example: the screen opens, `init` sends the first request, and the user taps swap at once. Today a second start-crush request goes out. With the new state the tap is ignored because `mSwapRequesting` is true. When the response arrives the flag clears, and the next tap sends exactly one request.

A test should pin down the following. A second swap tap before `endNetWork` sends nothing. A heart tap with a complete match while a swap is pending sends nothing. A heart tap before any result still shows the no-swap toast. After a successful create-crush, a heart tap shows waiting-for-reply and sends nothing. A failed create-crush leaves the heart usable. A null start-crush result keeps both the match and `mCrushSent`. A partial result clears the other image. Existing callers only start this activity by class and check its type, so nothing they rely on changes. The file header comment needs updating to describe rounds and the guarded swap tap.

@@ -2,9 +2,11 @@
  * Runs one round of the face-swap match: it shows the user's own picture, asks the server for a
  * partner through a start-crush request, and lets the user send that partner a crush. The own
  * picture is the bitmap passed in by the caller, or else the stored head image of the logged-in
- * user. init sends the first start-crush request, and each swap tap sends another. endNetWork
- * stores each start-crush response in startCrushResult, and the swap and heart handlers then read
- * the daily count and the matched user and image from it.
+ * user. init sends the first start-crush request, and each swap tap sends another once no request
+ * is still on its way. endNetWork stores each start-crush response in startCrushResult, and the
+ * swap and heart handlers then read the daily count and the matched user and image from it.
+ * Each partner is one round: it takes at most one accepted crush, and a new partner starts a new
+ * round.
  */
 package com.renterix.mmy.activity.faceluck.faceswap;
 
@@ -39,6 +41,17 @@
 	 * and a null response leaves the previous one in place.
 	 */
 	private StartCrushResult startCrushResult;
+	/** The daily count in todaySwapTime at which swap and heart taps are refused. */
+	private static final int MAX_SWAP_TIMES = 5;
+	/** True from sending a start-crush request until its response arrives. */
+	private boolean mSwapRequesting;
+	/** True from sending a create-crush request until its response arrives. */
+	private boolean mCrushRequesting;
+	/**
+	 * True once the server has accepted a crush for the partner in startCrushResult. Each new
+	 * non-null start-crush response clears it, since that response brings a new partner.
+	 */
+	private boolean mCrushSent;
 
 	@Override
 	protected void onCreateExt() {
@@ -74,24 +87,41 @@
 			NewLocationDialog.showSetInfoDialog(this, aq.id(R.id.match_swap_exchanged_multifunction).getView());
 			break;
 		case R.id.match_swap_exchanged_swap:
+			// While a swap or a crush is still on its way, the tap is ignored. Only one request of
+			// each kind is out at a time, so a crush response is never taken for a newer
+			// partner.
+			if (mSwapRequesting || mCrushRequesting) {
+				break;
+			}
 			// The limit comes from the last response. Before any response arrives,
-			// startCrushResult is null and the request is allowed; a todaySwapTime of 5 or more
-			// shows a toast and sends nothing.
-			if(startCrushResult!=null&&startCrushResult.getTodaySwapTime()>=5){
+			// startCrushResult is null and the request is allowed; a todaySwapTime of
+			// MAX_SWAP_TIMES or more shows a toast and sends nothing.
+			if (isSwapLimitReached()) {
 				showToast(R.string.match_swap_succ_5);
-			}else{
+			} else {
 				startRequestCrush();
 			}
 			break;
 		case R.id.match_swap_exchanged_heart:
 			// A crush needs a complete match, meaning a response that holds both the receiving
 			// user and the image.
-			if(startCrushResult==null||startCrushResult.getReceiveUserVo()==null||startCrushResult.getImageVo()==null){
+			if (!hasCompleteMatch()) {
 				showToast(R.string.match_swap_no_swap_title);
 				return;
 			}
-			if(startCrushResult!=null&&startCrushResult.getTodaySwapTime()>=5){
+			// The shown partner is about to be replaced, or a crush is already on its way, so
+			// the tap is ignored.
+			if (mSwapRequesting || mCrushRequesting) {
+				return;
+			}
+			if (isSwapLimitReached()) {
 				showToast(R.string.match_swap_succ_5);
+				return;
+			}
+			// A partner takes one crush per round. Once it is accepted, a further tap only
+			// repeats that the crush waits for a reply, until a swap brings a new partner.
+			if (mCrushSent) {
+				showToast(R.string.match_swap_waiting_for_reply);
 				return;
 			}
 			
@@ -110,13 +140,7 @@
 				return;
 			}
 
-			CreateCrushRequest createCrushRequest = new CreateCrushRequest();
-			createCrushRequest.setLaunchUserId(mLoginUser.getId());
-			createCrushRequest.setReceiveUserId(startCrushResult.getReceiveUserVo().getId());
-			// The launch image id comes from the start-crush response, not from the local bitmap.
-			createCrushRequest.setLaunchImageId(startCrushResult.getImageVo().getId());
-			NetParam netParam = new NetParam(SystemConstant.TYPE_CRUSH_CREATECRUSH, createCrushRequest, new CreateCrushResult());
-			startNetWork(netParam);
+			sendCrushRequest();
 			break;
 		}
 	}
@@ -125,30 +149,59 @@
 	public void endNetWork(NetParam param) {
 		switch (param.type) {
 		case SystemConstant.TYPE_CRUSH_STARTCRUSH:
+			mSwapRequesting = false;
 			StartCrushResult result = (StartCrushResult) param.resultObj;
 			// After a null result the user sees an error toast, and the earlier match stays usable
-			// by the heart button.
+			// by the heart button, together with whether it already took a crush.
 			if (result == null) {
 				showToast(R.string.servlet_error);
 				return;
 			}
 			startCrushResult=result;
+			// A new partner starts a new round, so no crush has been sent to it yet.
+			mCrushSent = false;
 			// The other user's image is only refreshed when both parts are present.
 			// startCrushResult is still replaced, so a partial result makes the heart button show
-			// the no-swap toast.
-			if (startCrushResult.getImageVo() != null && startCrushResult.getReceiveUserVo() != null ) {
+			// the no-swap toast, and the previous partner's picture is cleared to match.
+			if (hasCompleteMatch()) {
 				ImageUtils.setImageBig(aq, R.id.match_swap_exchanged_otherimage, startCrushResult.getReceiveUserVo().getHeadImageId());
+			} else {
+				aq.id(R.id.match_swap_exchanged_otherimage).getImageView().setImageDrawable(null);
 			}
 			break;
 		case SystemConstant.TYPE_CRUSH_CREATECRUSH:
+			mCrushRequesting = false;
 			CreateCrushResult createCrushResult = (CreateCrushResult) param.resultObj;
-			// Only success gives feedback. A null or failed result is silently ignored.
+			// Only success gives feedback and closes the round for this partner. A null or failed
+			// result is silently ignored and leaves the partner open for another try.
 			if (createCrushResult != null && createCrushResult.flag) {
+				mCrushSent = true;
 				showToast(R.string.match_swap_waiting_for_reply);
 			}
 			break;
 		}
 
+	}
+
+	/** True when the last start-crush response holds both the receiving user and the image. */
+	private boolean hasCompleteMatch() {
+		return startCrushResult != null && startCrushResult.getReceiveUserVo() != null && startCrushResult.getImageVo() != null;
+	}
+
+	/** True when the last start-crush response reports MAX_SWAP_TIMES or more swaps today. */
+	private boolean isSwapLimitReached() {
+		return startCrushResult != null && startCrushResult.getTodaySwapTime() >= MAX_SWAP_TIMES;
+	}
+
+	private void sendCrushRequest() {
+		CreateCrushRequest createCrushRequest = new CreateCrushRequest();
+		createCrushRequest.setLaunchUserId(mLoginUser.getId());
+		createCrushRequest.setReceiveUserId(startCrushResult.getReceiveUserVo().getId());
+		// The launch image id comes from the start-crush response, not from the local bitmap.
+		createCrushRequest.setLaunchImageId(startCrushResult.getImageVo().getId());
+		NetParam netParam = new NetParam(SystemConstant.TYPE_CRUSH_CREATECRUSH, createCrushRequest, new CreateCrushResult());
+		mCrushRequesting = true;
+		startNetWork(netParam);
 	}
 
 	private void startRequestCrush() {
@@ -177,6 +230,7 @@
 			}
 		}
 		NetParam param = new NetParam(SystemConstant.TYPE_CRUSH_STARTCRUSH, startCrushRequest, new StartCrushResult());
+		mSwapRequesting = true;
 		startNetWork(param);
 	}
 
